In the specification list, only the trailing edit chip reacts to taps. The value chips (for example S, M, L) do nothing when tapped, so the publishing screen cannot let the merchant pick one existing value to change or delete. The host screen should be told when a value is tapped, including which group and which value, without changing how the edit chip works today.

Today `convert` walks `getSpecificationValue()` backwards and calls `AddSpecification` for each entry. That method inflates a chip, sets the text, gray background and text colour, and inserts it at index 0. It never attaches a click listener, so a value chip is inert. The only callback the adapter offers is `onNewSpecificationValueListener.onNew(position)`, which is wired to the edit chip. It tells the host which group was tapped, but nothing about any single value. A host that wants to rename or remove one value has nothing to hook into.

I'll add a second optional callback, `onSpecificationValueClickListener`, with `onValueClick(int position, int valueIndex)` and a setter that mirrors the existing one. `AddSpecification` takes the `BaseViewHolder` and the value's index so its click handler can report both. I won't widen `onNewSpecificationValueListener`. The fragment already implements `onNew`, and adding a method to that interface would break its anonymous class. A separate listener leaves that caller compiling and behaving exactly as before. I also won't bind the group position when the row is bound. The edit chip deliberately reads `helper.getAdapterPosition()` at tap time so it follows inserts and removals above the row, and the value chips should do the same, so I capture `helper` rather than an int.

The index passed is the loop variable `i`, which is the entry's position in `getSpecificationValue()`. Because the backwards walk with inserts at 0 keeps the original order, that index is also the chip's visual order among the values. For a row at adapter position 2 with values [S, M, L], tapping M does nothing today. With the new lines it calls `onValueClick(2, 1)`, and tapping L calls `onValueClick(2, 2)`. The edit chip in that row still calls `onNew(2)`. A null value list creates no value chips, so nothing new can fire. The handler reuses `ViewUtil.fastDoubleClick()` the same way the edit chip does, so one quick gesture is not reported twice.

If no value listener is registered, the handler returns without doing anything, so screens that never call the new setter behave as they do now. The one visible difference is that `setOnClickListener` makes the TextView clickable. If the gray background drawable had a pressed state it would now show it, but it is probably a plain shape, so that has to be checked rather than assumed. `helper` and `valueIndex` are never reassigned, so the anonymous class can capture them, as the existing handler already does with `helper`.

A test should bind a row with [S, M, L], tap each value chip and confirm the reported pairs are (position, 0), (position, 1) and (position, 2). It should also confirm that tapping the edit chip still reports only `onNew(position)`, and that tapping a value with no listener set neither throws nor triggers `onNew`.

@@ -26,6 +26,11 @@
      */
     private onNewSpecificationValueListener onNewSpecificationValueListener;
 
+    /**
+     * Can be null. Notified when an existing value chip is tapped.
+     */
+    private onSpecificationValueClickListener onSpecificationValueClickListener;
+
     public MerchantPublishSpecificationAdapter() {
         super(R.layout.item_merchant_publish_specification);
     }
@@ -42,7 +47,7 @@
             // L], adding L gives [L, edit], adding M gives [M, L, edit], and adding S gives [S, M,
             // L, edit]. A null list leaves only the edit chip.
             for (int i = item.getSpecificationValue().size() - 1; i >= 0; i--) {
-                AddSpecification(ll_specifications, item.getSpecificationValue().get(i));
+                AddSpecification(helper, ll_specifications, item.getSpecificationValue().get(i), i);
             }
         }
     }
@@ -72,12 +77,25 @@
         ll_specifications.addView(view);
     }
 
-    private void AddSpecification(FlowLabelLayout ll_specifications, String value) {
+    private void AddSpecification(BaseViewHolder helper, FlowLabelLayout ll_specifications, String value, int valueIndex) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_publish_specification_layout, null, false);
         TextView textView = view.findViewById(R.id.tv_specification);
         textView.setText(value);
         textView.setBackgroundResource(R.drawable.bg_merchant_publish_specification_gray);
         textView.setTextColor(Color.parseColor("#9399A3"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.fastDoubleClick()) {
+                    return;
+                }
+                if (onSpecificationValueClickListener != null) {
+                    // valueIndex is the index in getSpecificationValue(), which matches the
+                    // displayed order because convert preserves it.
+                    onSpecificationValueClickListener.onValueClick(helper.getAdapterPosition(), valueIndex);
+                }
+            }
+        });
         // Index 0 places each value before everything already added, including the edit chip.
         ll_specifications.addView(view, 0);
     }
@@ -89,4 +107,12 @@
     public void setOnNewSpecificationValueListener(onNewSpecificationValueListener listener) {
         this.onNewSpecificationValueListener = listener;
     }
+
+    public interface onSpecificationValueClickListener {
+        void onValueClick(int position, int valueIndex);
+    }
+
+    public void setOnSpecificationValueClickListener(onSpecificationValueClickListener listener) {
+        this.onSpecificationValueClickListener = listener;
+    }
 }
